The bank picker can show the wrong list when paging requests overlap. If the user pulls to refresh while a load-more request is still running, whichever reply arrives last is handed to the list, even if it belongs to the older request. A late page reply can land on top of the fresh first page, and a late failure can show an error over a list that just loaded fine. Only the newest request should decide what the list shows; replies to requests that a later refresh or load has replaced should be ignored.

The screen loads banks page by page. Both the refresh and the load callbacks of the recycler view go to `getData(pageIndex)`, which fires a GET with `pageSize` and `pageNum`. The `ICallback` it passes has no tie to the request that created it. `onSuccess` copies whatever came back into a new `ArrayList` and calls `mBinding.crv.finishRefresh(list)`. `onFail` calls `mBinding.crv.addDataError()`. Nothing stops two requests from running at once, and nothing checks which one a reply belongs to.

Take a concrete case. The first call from `initAdapter` is `getData(1)`. The user scrolls down, so `load(2)` starts a request for `pageNum` 2. Before it returns, the user pulls to refresh and `refresh(1)` starts another request for `pageNum` 1. If the page 1 reply comes first and page 2 arrives after it, today's code passes the page 2 rows to `finishRefresh` after the refresh has already reset the list. The view ends up showing stale second-page data on top of, or instead of, the fresh first page, and its paging state probably no longer matches what the server sent. The failure path has the same problem: if the old load fails late, `addDataError` marks an error on a list that has just loaded correctly.

The fix I want is a sequence number. The activity keeps an int counter, `mRequestSeq`. Every call to `getData` increments it and captures the new value in a final local that both callbacks close over. When a reply arrives, it compares its captured number with the current counter. If they differ, a newer request has started since, and the reply is dropped without touching the recycler view. The comparison lives in a small private helper, `isStale`, so `onSuccess` and `onFail` apply the same rule. The callbacks probably run on the main thread, like the click handlers, so a plain field with no synchronisation should be enough. That assumption still has to be checked against the presenter.

I also considered cancelling the earlier call. The only presenter method this class uses is `addGet2`, and it returns nothing that could be cancelled, so I would have to reach into networking code outside this screen. Blocking new requests while one is pending is worse: it would ignore a refresh the user explicitly asked for. Newest request wins matches what the user expects. A pull to refresh should win over a load-more that it interrupts.

With the change, the same sequence plays out differently. The initial request takes number 1, the load of page 2 takes 2, and the refresh takes 3. The refresh reply sees 3 equal to 3 and goes through `finishRefresh` as before. The late page 2 reply sees 2 against 3 and returns early, so the list keeps exactly the fresh first page. A late failure for request 2 is dropped the same way. When requests do not overlap, each reply still matches the counter, so the normal flow, including the copy into a new list and the error path, behaves as it does now.

There is one edge I need to watch. When a superseded load-more is dropped, the recycler view gets no finish or error call for it. The refresh that superseded it then calls `finishRefresh`, which probably clears any loading footer. That still needs confirming in the custom recycler view. The initial `getData(1)` can also be overtaken by an early pull to refresh, and that case is handled by the same rule with nothing extra.

Besides the new field, the capture at the top of `getData`, the two early returns and the helper, the class header comment needs updating. It currently says that both refresh and load re-run `getData`, and it should now also say that only the most recent request may change the list. The click handler, the 30012 event with bank name and ID, the request path and its parameters all stay untouched. `toIntent` and the activity's class name stay the same, so the bank form that opens this screen and the existing test that builds it keep working.

A test should pin down the ordering. It would drive `getData` twice through a presenter stub that holds on to the callbacks, complete the newer one first and the older one second, and then assert that the adapter holds only the newer reply's banks. A second case would complete the older request with a failure after the newer success and assert that no error state replaced the loaded list.

@@ -2,7 +2,9 @@
  * Lets the user pick a bank from a paged list fetched from the server and returns the choice
  * through EventBus. toIntent opens the screen, and onInitView builds the adapter and loads page 1.
  * Refresh and load-more both re-run getData, and each page is copied into a new list before the
- * recycler view shows it. Tapping a row posts an event with that bank's name and ID, then closes
+ * recycler view shows it. Only the most recent request may touch the list: a reply that arrives
+ * after a newer request has started is dropped. Tapping a row posts an event with that bank's
+ * name and ID, then closes
  * the screen, so the screen that opened it must be subscribed to get the choice.
  */
 package com.ixvera.frame.wallet.binding;
@@ -32,6 +34,11 @@
  */
 public class BankListNameActivity extends BaseMVPActivity<ActivityBankListNameBinding> {
     private BankAdapter mAdapter;
+    /**
+     * Sequence number of the latest getData call. Each reply compares its own number with this
+     * one, so a slow page request cannot overwrite the result of a refresh started after it.
+     */
+    private int mRequestSeq;
 
     /**
      * Starts the screen with a plain Intent that has no extras; the selection comes back only
@@ -83,6 +90,8 @@
     }
 
     private void getData(int pageIndex) {
+        // Every request, refresh or load, supersedes the ones still in flight.
+        final int requestSeq = ++mRequestSeq;
         // Uses the same paging parameters as the bound-card list: the CommonConfig page size and
         // the page index supplied by the recycler view.
         Map<String,Object> params = new HashMap<>();
@@ -91,6 +100,10 @@
         mPresenter.addGet2("/api/v1/5d7b9bd1c7d7c", params, new ICallback<List<BaseBankBean>>() {
             @Override
             public void onSuccess(List<BaseBankBean> data) {
+                // A newer request has already been sent; its reply decides what the list shows.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // Copies the response into a new ArrayList, so the view receives a separate list
                 // object, not the callback's own data.
                 List<BaseBankBean> list = new ArrayList<>();
@@ -100,9 +113,21 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // A late failure of a replaced request must not mark the current list as failed.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mBinding.crv.addDataError();
             }
         });
     }
 
+    /**
+     * Whether a reply belongs to a request that a later getData call has already replaced. Such a
+     * reply must not reach the recycler view, neither as data nor as an error.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
 }
